In the help guide list, a camera whose model has no matching lens entry gets a row with no links at all, even when its own data offers a guide, accessory or PMM link. If the lens data is absent, every row loses its links that way. A missing lens entry should cost a row only its lens link; the other available links should still appear and open. A link that a camera does not offer should simply be hidden, without being reported as a should-never-happen case. Rows with a matching lens entry should look and behave as they do now.

The row layout is picked by a chain of conditions in getView, and the second one tests respondLens for null. When it is null, the code logs a debug line and inflates connected_cameras_row_no_link. The chain never reaches isHelpLinkAndLensLinkAvailable or isAccLinkAndPmmLinkAvailable for such a row, so what the camera's own data says about its links is never consulted.

That is stricter than the data requires. The guide, accessory and PMM links have their flags and URLs on cameraConnectionInfoData. Only the lens link comes from the CameraConnectionLens, through its lens_body function. One absent lens entry therefore hides three links that have nothing to do with it. If the controller's lens data is null or empty, respondLens stays null for every row and the whole list loses its links together.

The branch is probably there because isHelpLinkAndLensLinkAvailable calls isCscsFunctionAvailable on the lens it is given, and a null lens would throw whenever the guide flag is false. So I can't just drop the branch. I have to give a missing lens a defined meaning first, and the natural one is that no lens link is available. A small predicate, isLensLinkAvailable, can say exactly that: the lens is not null and its lens_body function is available.

With that predicate inside isHelpLinkAndLensLinkAvailable, the special branch can go and a row without a lens takes the same path as any other. A row with neither a guide nor an accessory or PMM link still falls through to the final else, which inflates the same no-link layout as before. I prefer this to a parallel set of conditions for rows without a lens, since the existing layouts already cover rows where only one link of a pair is available.

The lens button needs care once such rows get richer layouts. Today the visibility code for mBtnLensLink does nothing but log when respondLens is null, and the button keeps the visibility it was inflated with. That is harmless while the no-link layout is used, which presumably has no such button. In connected_cameras_row_double the button probably exists, so it could show up with no listener behind it. It has to be set to INVISIBLE explicitly.

That brings me to how the buttons are handled as a whole. Listener wiring and visibility sit in two separate stretches of getView, and the visibility part repeats nearly the same block four times. Each link really needs one decision: if it is available, show the button and wire it; otherwise hide it. I want that decision in one helper, bindLinkButton, which takes the button, the availability and the URL. The lens link then follows the same rule as the other three instead of keeping its own exception.

Putting the two halves together also settles a second awkwardness. At present setLinkButtonListener is called for every button the layout contains, whether or not its link is available, and an empty URL hits the assert. A camera without accessory information probably has an empty accessory URL, so an ordinary row can trip a should-never-happen check just because its layout holds both buttons of a pair. With more rows getting those layouts, this would happen more often. If only available links are wired, the assert keeps its useful meaning: a link is advertised as available but has no address.

Not wiring a hidden button loses nothing for the user, because an INVISIBLE view receives no taps. The view is freshly inflated for each call, so no listener from an earlier row can linger on it either. I keep INVISIBLE rather than GONE for the reason the present comment gives: the button's space is kept and the rest of the row does not shift. An available link with an empty URL still ends up visible, without a listener and with the assert, as now.

Take a camera with model name "A" that has no lens entry, with the guide and accessory flags true and the PMM flag false. Under the present conditions respondLens is null, so connected_cameras_row_no_link is inflated and none of its links is offered. Under the new ones isHelpLinkAndLensLinkAvailable is true through the guide, and isAccLinkAndPmmLinkAvailable should be true through the accessory. The row becomes connected_cameras_row_double, with the guide and accessory buttons VISIBLE and wired, and the lens and PMM buttons INVISIBLE.

Now take a camera that does match a lens whose lens_body function is available, with the PMM flag true and both the guide and accessory flags false with empty URLs. The double layout is chosen today and stays chosen. Today the guide and accessory buttons each go through the assert for their empty URLs and are then set INVISIBLE. Afterwards they are INVISIBLE without the assert, while the lens and PMM buttons are VISIBLE and wired as before. The screen is the same.

The inner checks of cameraConnectionInfoData against null need no counterpart in the helper. getView calls getModelName on that object right after getItem, so a null item fails before any button is touched, and the visibility blocks already read from the same object just above. I leave the null branch at the head of the layout chain as it is, since it has nothing to do with lens entries. The null check on the button, on the other hand, is needed, because findViewById returns null for a view the layout lacks. It moves into bindLinkButton, the only place that will call setLinkButtonListener.

A few things stay deliberately untouched. The lens lookup itself is unchanged, so an empty model name still skips it. The debug line for a missing lens remains too, but it belongs next to the place where the lens URL would be read, since the layout choice no longer treats that row specially. Two comments would become false and need rewording: the one saying an empty model name gives the no-link layout, and the one about null buttons that mentions the visibility blocks. The constructor keeps its signature, so the controller's new HelpGuideAdapter(this, mActivity) is unaffected.

One thing should be checked by eye against the layout files: that the layouts for a link pair really do contain both buttons of the pair. The code tolerates it if they don't, because a null button is skipped. Matched cameras already reach these layouts with just one link of a pair available, so a row with a guide and no lens brings no new visual state, only a new way of arriving at it.

Tests should pin down the row for a model without a lens entry, with the guide alone, with the accessory or PMM link alone, with links from both pairs, and with none at all. The last must still give the no-link layout. In each case the lens button, if the layout has one, should be INVISIBLE. A matched lens should be tried with lens_body both available and unavailable, to show that those rows keep their layout and visibility. Finally, an unavailable link with an empty URL should no longer reach the assert, while an available one with an empty URL still should.

@@ -46,8 +46,8 @@
         final CameraConnectionInfoData cameraConnectionInfoData = this.getItem(position);
         final String modelName = cameraConnectionInfoData.getModelName();
         CameraConnectionLens respondLens = null;
-        // An empty model name skips the lookup and leaves respondLens null, which gives the
-        // no-link layout.
+        // An empty model name skips the lookup and leaves respondLens null, which costs the row
+        // only its lens link.
         if (!TextUtils.isEmpty(modelName)) {
             if (this.mController.mLensInfoConnectionData.get() != null && this.mController.mLensInfoConnectionData.get().size() > 0) {
                 // The first lens entry with an equal model name is used. No match, or empty lens
@@ -70,11 +70,9 @@
             AdbAssert.shouldNeverReachHere$552c4e01();
             view = this.mInflater.inflate(R.layout.connected_cameras_row_no_link, viewGroup, false);
         }
-        else if (respondLens == null) {
-            AdbLog.debug$16da05f7("CONNECTION_INFO");
-            view = this.mInflater.inflate(R.layout.connected_cameras_row_no_link, viewGroup, false);
-        }
         else if (isHelpLinkAndLensLinkAvailable(cameraConnectionInfoData, respondLens) && isAccLinkAndPmmLinkAvailable(cameraConnectionInfoData)) {
+            // A row without a lens entry goes through the same choice as any other, with its lens
+            // link counted as unavailable.
             view = this.mInflater.inflate(R.layout.connected_cameras_row_double, viewGroup, false);
         }
         else if (isHelpLinkAndLensLinkAvailable(cameraConnectionInfoData, respondLens)) {
@@ -87,17 +85,22 @@
             view = this.mInflater.inflate(R.layout.connected_cameras_row_no_link, viewGroup, false);
         }
         // findViewById returns null for views the chosen layout lacks, so button fields may be
-        // null; setLinkButtonListener and the visibility blocks below skip null buttons.
+        // null; bindLinkButton skips null buttons.
         final HelpGuideViewHolder helpGuideViewHolder = new HelpGuideViewHolder((ImageView)view.findViewById(R.id.camera_icon), (TextView)view.findViewById(R.id.model_name), (TextView)view.findViewById(R.id.ssid_name), (Button)view.findViewById(R.id.html_link_button), (Button)view.findViewById(R.id.lense_link_button), (Button)view.findViewById(R.id.acc_compatibility_info_button), (Button)view.findViewById(R.id.pmm_compatibility_info_button));
-        // A button whose URL is empty gets no listener and hits the assert instead.
-        this.setLinkButtonListener(helpGuideViewHolder.mBtnPmmLink, cameraConnectionInfoData.getPlayMemoriesMobileUrl());
-        this.setLinkButtonListener(helpGuideViewHolder.mBtnAccessoryLink, cameraConnectionInfoData.getAccessoryUrl());
-        this.setLinkButtonListener(helpGuideViewHolder.mBtnHelpGuide, cameraConnectionInfoData.getGuideUrl());
-        if (respondLens != null) {
-            // The lens button's URL comes from the matched lens's lens_body function, so it is
-            // wired only when a lens was found.
-            this.setLinkButtonListener(helpGuideViewHolder.mBtnLensLink, respondLens.getCscsFuntionUrl("lens_body"));
-        }
+        // These three links come from the camera's own data and do not need a lens entry.
+        this.bindLinkButton(helpGuideViewHolder.mBtnPmmLink, cameraConnectionInfoData.isAvailablePlayMemoriesMobile(), cameraConnectionInfoData.getPlayMemoriesMobileUrl());
+        this.bindLinkButton(helpGuideViewHolder.mBtnAccessoryLink, cameraConnectionInfoData.isAvailableAccessory(), cameraConnectionInfoData.getAccessoryUrl());
+        this.bindLinkButton(helpGuideViewHolder.mBtnHelpGuide, cameraConnectionInfoData.isAvailableGuide(), cameraConnectionInfoData.getGuideUrl());
+        // The lens button's URL comes from the matched lens's lens_body function. With no matched
+        // lens there is no URL, and the button is hidden.
+        String lensUrl = null;
+        if (respondLens == null) {
+            AdbLog.debug$16da05f7("CONNECTION_INFO");
+        }
+        else {
+            lensUrl = respondLens.getCscsFuntionUrl("lens_body");
+        }
+        this.bindLinkButton(helpGuideViewHolder.mBtnLensLink, isLensLinkAvailable(respondLens), lensUrl);
         if (cameraConnectionInfoData == null) {
             AdbAssert.shouldNeverReachHere$552c4e01();
         }
@@ -138,62 +141,25 @@
             mImgCameraIcon.setImageResource(amount);
             helpGuideViewHolder.mStrModelName.setText(cameraConnectionInfoData.getModelName());
             helpGuideViewHolder.mStrSsid.setText(cameraConnectionInfoData.getSSID());
-            if (helpGuideViewHolder.mBtnPmmLink != null) {
-                if (cameraConnectionInfoData == null) {
-                    AdbAssert.shouldNeverReachHere$552c4e01();
-                }
-                else if (cameraConnectionInfoData.isAvailablePlayMemoriesMobile()) {
-                    helpGuideViewHolder.mBtnPmmLink.setVisibility(View.VISIBLE);
-                }
-                else {
-                    // INVISIBLE rather than GONE keeps the button's space, so hiding it does not
-                    // shift the rest of the row.
-                    helpGuideViewHolder.mBtnPmmLink.setVisibility(View.INVISIBLE);
-                }
-            }
-            if (helpGuideViewHolder.mBtnAccessoryLink != null) {
-                if (cameraConnectionInfoData == null) {
-                    AdbAssert.shouldNeverReachHere$552c4e01();
-                }
-                else if (cameraConnectionInfoData.isAvailableAccessory()) {
-                    helpGuideViewHolder.mBtnAccessoryLink.setVisibility(View.VISIBLE);
-                }
-                else {
-                    helpGuideViewHolder.mBtnAccessoryLink.setVisibility(View.INVISIBLE);
-                }
-            }
-            if (helpGuideViewHolder.mBtnHelpGuide != null) {
-                if (cameraConnectionInfoData == null) {
-                    AdbAssert.shouldNeverReachHere$552c4e01();
-                }
-                else if (cameraConnectionInfoData.isAvailableGuide()) {
-                    helpGuideViewHolder.mBtnHelpGuide.setVisibility(View.VISIBLE);
-                }
-                else {
-                    helpGuideViewHolder.mBtnHelpGuide.setVisibility(View.INVISIBLE);
-                }
-            }
-            if (helpGuideViewHolder.mBtnLensLink != null) {
-                if (respondLens == null) {
-                    // With no matched lens, the lens button keeps the visibility it was inflated
-                    // with, and only a debug line is logged.
-                    AdbLog.debug$16da05f7("CONNECTION_INFO");
-                }
-                else if (respondLens.isCscsFunctionAvailable("lens_body")) {
-                    helpGuideViewHolder.mBtnLensLink.setVisibility(View.VISIBLE);
-                }
-                else {
-                    helpGuideViewHolder.mBtnLensLink.setVisibility(View.INVISIBLE);
-                }
-            }
         }
         return view;
     }
 
-    private void setLinkButtonListener(final Button button, final String url) {
+    private void bindLinkButton(final Button button, final boolean isAvailable, final String url) {
         if (button == null) {
             return;
         }
+        if (!isAvailable) {
+            // INVISIBLE rather than GONE keeps the button's space, so hiding it does not shift the
+            // rest of the row. A hidden button takes no taps, so it needs no URL or listener.
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        this.setLinkButtonListener(button, url);
+    }
+
+    private void setLinkButtonListener(final Button button, final String url) {
         // An empty URL hits the assert and leaves the button without a listener, so tapping it
         // does nothing.
         if (TextUtils.isEmpty(url)) {
@@ -221,7 +187,12 @@
     private static boolean isHelpLinkAndLensLinkAvailable(final CameraConnectionInfoData cameraConnectionInfoData, final CameraConnectionLens cameraConnectionLens) {
         // True when either the guide link or the lens_body function is available, not only when
         // both are.
-        return cameraConnectionInfoData.isAvailableGuide() || cameraConnectionLens.isCscsFunctionAvailable("lens_body");
+        return cameraConnectionInfoData.isAvailableGuide() || isLensLinkAvailable(cameraConnectionLens);
+    }
+
+    private static boolean isLensLinkAvailable(final CameraConnectionLens cameraConnectionLens) {
+        // A missing lens entry counts as no lens link, so it does not affect the other links.
+        return cameraConnectionLens != null && cameraConnectionLens.isCscsFunctionAvailable("lens_body");
     }
 
     private static boolean isAccLinkAndPmmLinkAvailable(final CameraConnectionInfoData cameraConnectionInfoData) {
